The interstitial manager spaces ads by a minimum interval, but nothing limits how many it shows in one play session. In a long session a player keeps getting a full-screen ad every few minutes, and the manager keeps requesting new ads even when the game would rather stop. Games commonly want a per-session cap. We need an optional limit on interstitials per session. Once it is reached, no more ads are shown or requested until a new session starts. With no limit set, behaviour must stay exactly as it is today.

Today showAd has two gates before it shows anything. It returns when the manager is disabled or the SDK has not finished initializing. If an ad is held in mInterstitialAd, it then shows it once isShowTimeReached says nextShowTime has passed, and pushes nextShowTime adIntervalMinutes into the future. If no ad is held, it falls through to tryLoadAd, which runs the same enabled/initialized check and then calls loadAd. loadAd has its own two time gates: three minutes after the stored firstAdTime, and more than a minute after the last failure.

None of this counts shows. The interval spaces ads out, but nothing stops them. Take a session with the default three-minute interval and an ad loaded each time. It shows at t, t+180, t+360, t+540 and so on for as long as the game runs. The only way a game can stop this is the global enabled flag. That is a blunt switch: it turns ads off entirely and has no notion of "enough for now".

I want a cap that is off by default. It is a public static maxShowsPerSession. A value of 0 or less means no limit, and 0 is the initial value, so the existing tests keep working unchanged. One test initializes the manager, calls showAd with no ad held and expects mLoadAttempts to move from 0 to 1 and later to 2. Another test expects mLoadAttempts to move from 0 to 1 on the instance that getInstance returns. With the cap off, both paths do exactly what they do today.

A package-private counter, showsThisSession, counts shows. It goes up right after mInterstitialAd.show succeeds in being called, inside the isShowTimeReached branch. That is the only place an ad is actually shown. Counting there rather than in the load callback means a loaded-but-never-shown ad does not use up the budget.

A session needs a start. The natural point is init, which builds the shared instance and already marks the start of the manager's life. So init resets the counter to 0 before constructing the instance. A game can also start a new session without rebuilding the SDK, for example when returning from the background or at a new game. For that I add resetSessionShows. I also add a setter, setMaxShowsPerSession, so callers have one obvious entry point, even though the field stays public like enabled. A small isSessionCapReached helper combines the two: the limit must be positive and the counter must be at or above it. This keeps the comparison in one place.

Where should the cap be checked? The showing side is clear: showAd returns early when the cap is reached, right after the enabled/initialized line and before the clock-backward handling. A capped session then neither shows a held ad nor touches nextShowTime. The loading side is more subtle. I could check in tryLoadAd only, next to the enabled/initialized guard. But loadAd is public, and InterstitialLoadCallback receives the manager, so it probably triggers loads through loadAd directly as well. Putting the check at the top of loadAd covers every path into a request, tryLoadAd included. When capped, it logs under the "Ads" tag, as tryLoadAd does for its own refusal, and returns before mLoadAttempts is incremented. The existing comment about the two time gates stays true: it describes those gates, which now simply sit behind one more early return.

A held ad is not discarded when the cap is reached. If the game calls resetSessionShows, the next showAd can use the ad at once, subject to nextShowTime as usual. Clearing it would only waste a request. The class header comment also needs a sentence about the cap, since it currently says showAd shows the held ad whenever nextShowTime is reached.

Some edge cases. Lowering the limit below the current count makes the cap apply at once, because the check is >=. That seems right: "at most N" when N have already been shown means none. A negative limit behaves like 0, i.e. unlimited, so nothing odd happens with a careless value. The counter is a plain static int. showAd and the callbacks all run on the main thread in this setup, as the Activity cast in showAd suggests, so I add no synchronization.

Here is an example with maxShowsPerSession set to 2, the default interval, and an ad always loaded in time. Currently the ad shows at t, t+180 and t+360. With the cap, it shows at t and t+180, and showsThisSession becomes 2. At t+360, showAd returns immediately, and a call with no ad held does not reach InterstitialAd.load, so mLoadAttempts stays put. After resetSessionShows, the held ad shows on the next call because nextShowTime already lies in the past. With the limit left at 0, every one of those calls behaves exactly as before.

A test should do the following. Initialize, set the cap to 1, and set showsThisSession to 1 (it is package-private, or reachable by reflection the way sLastFailureTimestamp is). Then call showAd with no ad held and assert mLoadAttempts stays 0. Next, call resetSessionShows, call showAd again and assert it reaches 1 once the firstAdTime gate allows it. Because the fields are static, the test must put the limit back to 0 afterwards so other tests are unaffected.

@@ -4,7 +4,9 @@
  * initialization; until its callback sets initialized, tryLoadAd and showAd do nothing. The loaded
  * ad lives in the static mInterstitialAd, which InterstitialLoadCallback fills and
  * InterstitialContentCallback clears. showAd shows the held ad once nextShowTime is reached, or
- * starts a load when no ad is held.
+ * starts a load when no ad is held. An optional per-session cap on shows is set with
+ * setMaxShowsPerSession; once it is reached, showAd neither shows nor loads and loadAd requests
+ * nothing, until init runs again or resetSessionShows starts a new session.
  */
 package ads;
 
@@ -38,6 +40,15 @@
      */
     public static long nextShowTime = System.currentTimeMillis() / 1000;
     public static boolean initialized = false;
+    /**
+     * Largest number of interstitials showAd may show in one session; 0 or less means no limit,
+     * which is the default.
+     */
+    public static int maxShowsPerSession = 0;
+    /**
+     * Interstitials shown since the session began; init and resetSessionShows set it back to 0.
+     */
+    static int showsThisSession = 0;
     private final String adUnitId;
 
     public int mLoadAttempts = 0;
@@ -70,6 +81,7 @@
     }
 
     public static void init(Context context, String unitId, String appId) {
+        showsThisSession = 0;
         instance = new InterstitialAdManager(context, unitId, appId);
     }
 
@@ -86,7 +98,31 @@
         return (nextShowTime - (System.currentTimeMillis() / 1000)) <= 0;
     }
 
+    /**
+     * Limits how many interstitials may be shown before the session is reset; 0 or less removes
+     * the limit.
+     */
+    public static void setMaxShowsPerSession(int max) {
+        maxShowsPerSession = max;
+    }
+
+    /**
+     * Starts a new session: the shows counted so far no longer count against the cap. A held ad
+     * is kept and can be shown on the next showAd call.
+     */
+    public static void resetSessionShows() {
+        showsThisSession = 0;
+    }
+
+    public static boolean isSessionCapReached() {
+        return maxShowsPerSession > 0 && showsThisSession >= maxShowsPerSession;
+    }
+
     public void loadAd(Context context) {
+        if (isSessionCapReached()) {
+            Log.d("Ads", "Session show cap reached, not loading ad");
+            return;
+        }
         long firstTime=GameActivity.prefs.getLong("firstAdTime", 0);
         long time=System.currentTimeMillis();
         long sinceFirstAdTime=time-firstTime;
@@ -118,6 +154,7 @@
 
     public void showAd(Context context) {
         if (!enabled || !initialized) return;
+        if (isSessionCapReached()) return;
         if (mInterstitialAd != null) {
             if (lastCheckTime > System.currentTimeMillis() / 1000) {
                 // With the default interval of 3 minutes this puts nextShowTime (3 + 3) * 60 = 360
@@ -129,6 +166,7 @@
             if (isShowTimeReached()) {
                 // The context must be an Activity, or the cast throws.
                 mInterstitialAd.show((Activity) context);
+                showsThisSession++;
 
                 // With the default interval this is now plus 180 seconds.
                 nextShowTime = futureTimeSeconds(adIntervalMinutes * 60);
